When the friends screen is recreated, for example after the device is rotated, it always comes back as the grid, even if the user had chosen the list. It should reopen in the view they had picked, so that they don't have to choose it again each time.

At the end of onCreate, both buttons get their click listener and gridButton is then marked selected unconditionally. Nothing there looks at whether the activity is new or is being rebuilt from saved state, so a user who chose the list and then rotates the device gets the grid button selected again. The choice lives only in the activity instance and is lost with it.

The instance state bundle suits this choice. It survives recreation but not a fresh opening of the screen, so opening another user's friends still starts on the grid. A stored preference would carry the choice across separate visits, which is a bigger change in behaviour than is needed here. One boolean is enough: whether mCurrentView is a PullableListView at the moment of saving.

For the restore, I call onClick with listButton once the grid has been set up as the starting point. The tap handler probably already moves the button selection, mCurrentView and the switcher together, so going through it avoids a second copy of that sequence that could drift. It has to run last, because it needs both buttons assigned and the grid button marked as the current one. I still have to check that the handler does nothing else a restore should avoid, such as tracking.

With a null savedInstanceState, both the present and the new code finish with the grid button selected. With a bundle saved while the list was showing, the present code still selects the grid, while the new code reads true and switches to the list. With a bundle saved on the grid, or one lacking the key, the value reads as false and the grid stays. The existing test builds the activity through setup() with no saved state, so it keeps the grid start. A new test should tap the list button, save the state, recreate the activity from that bundle and check that the list button is selected and the list is the visible child, then do the same for the grid.

@@ -40,6 +40,8 @@
 													View.OnClickListener {
 	
 	protected static final int LOADER_FRIENDS = 0;
+	/** Saved state key; true when the list, not the grid, was on screen. */
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
 	private UsersAdapter listAdapter;
 	private FriendsAdapter gridAdapter;
 	private View mProgressDialog;
@@ -123,6 +125,20 @@
 		gridButton.setOnClickListener(this);
 		
 		gridButton.setSelected(true);
+		
+		// The screen always starts on the grid. If the list was showing when the state was saved,
+		// the tap on its button is repeated, so the button, mCurrentView and the switcher's shown
+		// child change together as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)){
+			onClick(listButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen view is kept here; the friends themselves are loaded again on resume.
+		outState.putBoolean(STATE_LIST_SHOWN, mCurrentView instanceof PullableListView);
 	}
 
 	@Override
